Time conversion between device time and GMT is off by an hour in zones with daylight saving. A bare time such as "14:00" is converted with the offset that applied on 1 January 1970, not today's, in both localToGmt and gmtToLocal. gmtToLocal also shifts a full GMT date and time when that hour is skipped on the device's own clock.

Bare times should use today's date and offset, so an output format that prints a date shows today rather than 1970. Full GMT values should convert correctly whatever the device zone. Results stay on whole minutes, with milliseconds zero too.

Both conversions follow the same recipe. They parse the text with a SimpleDateFormat that has no zone set, so it works in the device zone. They load the result into cal1 and copy day of year, month, year, hour and minute into a second calendar, cal, with seconds set to zero. localToGmt then prints that calendar in UTC. gmtToLocal first switches the calendar to UTC, so the copied fields are read as UTC wall time, and prints it in the requested zone.

The first fault comes from what the parser does with text that holds no date. localToGmt defaults startFormat to "HH:mm", so a bare time is its normal input, and SimpleDateFormat fills in 1 January 1970 for whatever the pattern omits. The copying looks as if it moves the time onto the present day, because cal starts as now, but it then overwrites the day, month and year with the 1970 ones. The offset used in the conversion is therefore the one in force on that January day.

Take a device in New York in July and localToGmt("14:00", "HH:mm"). The present lines end up with 14:00 on 1 January 1970, when the zone is five hours behind UTC, and return "19:00". Clocks there are four hours behind in July, so the right answer is "18:00". In winter the result happens to be correct, which makes this easy to miss. A zone with no daylight saving, such as the UTC+5:30 case in the comment, gives "08:30" before and after.

gmtToLocal has the mirror image of this whenever its startFormat is a time alone. With "18:00", startFormat "HH:mm" and timeZone "America/New_York" in July, it computes from 1970 and gives "13:00" where "14:00" is wanted. Its default pattern is Constant.SERVER_DATE_TIME_FORMAT, which probably includes a date, so this path is likely rarer. The cause is the same, though, and leaving one direction on the old offset would break a round trip between the two functions.

The second fault is specific to gmtToLocal. The text is GMT, yet it is parsed in the device zone, and the device zone may not have that wall time at all. On a New York device, 02:30 on 8 March 2026 does not exist because clocks jump from two to three. The lenient parser moves it to 03:30, the copied hour is 3, and switching the calendar to UTC afterwards cannot recover the lost hour. So "2026-03-08 02:30:00" shown in New York time as "yyyy-MM-dd HH:mm" comes out as "2026-03-07 22:30". Parsed as UTC from the start, it becomes "2026-03-07 21:30".

One private helper can serve both directions: given the text, the pattern and the zone the text is written in, it returns the instant. The formatter and the calendar both get that zone, so fields are never read in one zone and reinterpreted in another. localToGmt passes the device zone and gmtToLocal passes UTC. The output half of each function, the formatter with its own zone, is already right and only needs the new value to print.

I considered simply dropping the three lines that copy the day, month and year. That would fix the bare time, but it would also put every full date on today, which is plainly wrong for a server timestamp. Adding a correction for daylight saving after the fact is no better, since it would repeat by hand what Calendar works out once it has the proper date. The helper has to tell the two kinds of input apart.

The pattern is the reliable place to decide that, not the parsed value, because a genuine date of 1 January 1970 would look exactly like a missing one. So I check the format for any letter that stands for a date part: era, year, month, week, day or weekday. Quoted text is stripped first, since a literal inside quotes may contain a d or an M that means nothing to the parser. A pattern with only some date letters, say a month and day with no year, keeps the parser's defaults as it does now. Guessing the rest there would be a separate decision.

For a bare time I set year, month and day from a calendar in the same zone as the text. Today in the device zone and today in UTC can be different days around midnight, and each function should use the day that belongs to its input. Setting those fields makes Calendar work out the offset again for the new date, so the hour and minute survive and the right offset applies. If the time falls in a gap today, the usual lenient shift still happens, because that local time really does not exist.

Two visible consequences follow. If endFormat prints a date and the input is a bare time, the output now carries a date around today instead of one around the start of 1970. Any caller relying on the 1970 date still has to be checked, though I doubt there is one. Seconds remain zero as before. Milliseconds were left over from the moment of the call, because nothing reset them on cal, and I clear them too, so that the same input yields the same instant within a day.

Parse errors still reach the caller as ParseException, and an unknown timeZone still falls back to GMT, since that line stays. Signatures and defaults are unchanged. The assertions in HelpersTest cover formatDateTime, changeDateFormat, getDuration and other helpers that this work does not touch, so they should hold as they are.

Tests should set the default zone to New York and restore it afterwards. For gmtToLocal, the March value above pins the skipped hour exactly, and a timestamp from an ordinary day guards the normal path. For bare times, the expected value has to be built from the zone's offset on the current day, because a fixed "18:00" would fail in winter. A pattern with a quoted literal around an hour and minute would cover the detection, and a full date in January converted in July would show that real dates keep their own offset.

@@ -5,7 +5,9 @@
  * of files. encryptIt and decryptIt share the one key field and the layout of IV followed by
  * cipher text, so the output of one is the input of the other. encryptIt and decryptIt return
  * their input and changeDateFormat returns an empty string when a step throws, while the methods
- * marked with ParseException let parse errors reach the caller.
+ * marked with ParseException let parse errors reach the caller. localToGmt and gmtToLocal work on
+ * whole minutes and place a time that comes without a date on today's date, so that today's
+ * zone offset applies to it.
  */
 package com.ralnono.kaizen.android.util
 
@@ -276,58 +278,69 @@
         return ""
     }
 
+    /**
+     * True when format, outside its quoted text, has a letter that stands for a part of the date,
+     * such as y, M, d or E; "HH:mm" has none.
+     */
+    private fun hasDatePart(format: String): Boolean {
+        val letters = format.replace(Regex("'[^']*'"), "")
+        return letters.any { it in "GyYMLwWDdFEu" }
+    }
+
+    /**
+     * Reads date as wall time in zone and drops the seconds. A format with only a time of day
+     * leaves the parsed day at 1 January 1970, whose offset need not be the one in force now, so
+     * such a time is moved to today's date in zone.
+     */
+    @Throws(ParseException::class)
+    private fun parseInZone(date: String, format: String, zone: TimeZone): Date {
+        val iformat = SimpleDateFormat(format, Locale.ROOT)
+        iformat.timeZone = zone
+        val mD = iformat.parse(date)
+        val cal = Calendar.getInstance(zone)
+        cal.time = mD
+
+        if (!hasDatePart(format)) {
+            val today = Calendar.getInstance(zone)
+            cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH))
+        }
+
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+
+        return cal.time
+    }
+
     @Throws(ParseException::class)
     fun localToGmt(date: String, endFormat: String, startFormat: String = "HH:mm"): String {
         Logger.v("before convert Local To Gmt date:$date")
 
         // The text is read as wall time in the device zone and printed in UTC: on a device at
         // UTC+5:30, "14:00" with endFormat "HH:mm" gives "08:30".
-        val iformat = SimpleDateFormat(startFormat, Locale.ROOT)
-        val mD = iformat.parse(date)
-        val cal1 = Calendar.getInstance()
-        cal1.time = mD
-        val cal = Calendar.getInstance()
-
-        cal.set(Calendar.DAY_OF_YEAR, cal1.get(Calendar.DAY_OF_YEAR))
-        cal.set(Calendar.MONTH, cal1.get(Calendar.MONTH))
-        cal.set(Calendar.YEAR, cal1.get(Calendar.YEAR))
-
-        cal.set(Calendar.HOUR_OF_DAY, cal1.get(Calendar.HOUR_OF_DAY))
-        cal.set(Calendar.MINUTE, cal1.get(Calendar.MINUTE))
-        // Seconds are zeroed so only hour and minute carry over from the parsed value.
-        cal.set(Calendar.SECOND, 0)
+        // Without a date in startFormat the offset is today's, so "14:00" in New York gives
+        // "18:00" in summer and "19:00" in winter.
+        val instant = parseInZone(date, startFormat, TimeZone.getDefault())
 
         val dfNy = SimpleDateFormat(endFormat, Locale.ROOT)
         dfNy.timeZone = TimeZone.getTimeZone("UTC")
 
-        Logger.v("convert Local To Gmt date:${dfNy.format(cal.time)}")
-        return dfNy.format(cal.time)
+        Logger.v("convert Local To Gmt date:${dfNy.format(instant)}")
+        return dfNy.format(instant)
     }
 
     @Throws(ParseException::class)
     fun gmtToLocal(date: String, endFormat: String, timeZone: String, startFormat: String = Constant.SERVER_DATE_TIME_FORMAT): String {
 
-        val iformat = SimpleDateFormat(startFormat, Locale.ROOT)
-        val mD = iformat.parse(date)
-        val cal1 = Calendar.getInstance()
-        cal1.time = mD
-        val cal = Calendar.getInstance()
-
-        cal.set(Calendar.DAY_OF_YEAR, cal1.get(Calendar.DAY_OF_YEAR))
-        cal.set(Calendar.MONTH, cal1.get(Calendar.MONTH))
-        cal.set(Calendar.YEAR, cal1.get(Calendar.YEAR))
-
-        cal.set(Calendar.HOUR_OF_DAY, cal1.get(Calendar.HOUR_OF_DAY))
-        cal.set(Calendar.MINUTE, cal1.get(Calendar.MINUTE))
-        cal.set(Calendar.SECOND, 0)
-
-        cal.timeZone = TimeZone.getTimeZone("UTC")
+        // The text is parsed in UTC, never in the device zone, which may skip an hour that exists
+        // in UTC when its clocks go forward.
+        val instant = parseInZone(date, startFormat, TimeZone.getTimeZone("UTC"))
 
         val dfNy = SimpleDateFormat(endFormat, Locale.ROOT)
         // An unknown zone ID makes TimeZone.getTimeZone fall back to GMT rather than throw.
         dfNy.timeZone = TimeZone.getTimeZone(timeZone)
 
-        return dfNy.format(cal.time)
+        return dfNy.format(instant)
     }
 
     @Throws(ParseException::class)
